On the recharge centre and the car charger confirmation page, a view model that wants an error code and message from a failed request has to work them out itself. Only requestChargePayInfo accepts an errorCallback. Let the requests behind those two pages, placing the recharge order included, optionally take the same callback, so it gets the code and message first and the caller then catches that same converted error. A cancelled request is not reported through them. Callers passing no callback must see the same results and exceptions as today. Pop-up counters and requestChargePayInfo keep their behaviour.

The header comment itself says where things stand: error reporting is work that only requestChargePayInfo adds around its call. There, whatever is thrown goes through ExceptionHandler.handleException, the callback, if present, gets errCode and errMsg, and the converted error is thrown on. The recharge requests and the ones under the car confirmation comment have nothing like it. They forward to a service or a top-level function, and whatever fails inside reaches the view model as it was thrown.

That leaves a page with two ways of learning about failure. For the entry payment information it passes an IApiErrorCallback and gets a code and a text it can show. For the port detail, the over-price standard or the recharge order it catches a raw exception and has to convert it, or show something vague. The order request matters most, since a user who has just pressed pay needs a usable reason when it fails.

I want the callback to be the last parameter of each of these functions, defaulting to null. Existing calls, positional or named, then still compile, because every parameter they pass keeps its name, its place and its default. getPortDetail is the delicate one, with defaults on mapType and appEntrance and a required chargeTypeTag between them. Putting the new parameter after appEntrance disturbs none of that. The program also has an extension on PayRepository called getPortDetail that takes a single Int, and since the member still starts with a String simId the two cannot be confused.

The obvious shortcut is to wrap every request in the same try and catch that requestChargePayInfo uses. That would be wrong here, because it converts even when the callback is null. Any view model that today catches a specific exception from getAutomobile or getServerTimestamp would suddenly receive another type. So the shared wrapper rethrows the original exception when no callback is given and converts only when there is one to tell. requestChargePayInfo keeps converting in both cases, since its callers may already rely on that.

Take getServerTimestamp while the network is down, with an IOException carrying the message "timeout". Under the present lines the caller catches that IOException and nothing else happens. Under the new lines a call without arguments gives exactly the same IOException object. With a callback, the exception goes through ExceptionHandler.handleException, onError runs once with the errCode and errMsg of the result, and that converted error is what the caller catches. Which code a timeout maps to is the handler's decision, and I leave it there.

Cancellation needs its own branch. These are suspend functions, probably launched from a view model scope, so leaving a page while a request runs throws a CancellationException through them. Turning that into an API error would show a message for a page the user has already left, and would hide the cancellation from the coroutine machinery. The wrapper therefore catches CancellationException first and throws it on untouched, callback or not.

One consequence is that a coroutine timeout, which is also a kind of CancellationException, passes through unreported as well. I accept that. A caller who puts its own time limit around a request knows about it, and telling the two apart would add a rule that nothing here asks for. Ordinary network timeouts are not of that type, so they are still reported.

requestChargePayInfo catches Throwable, so a cancellation there is converted and reported too. I am tempted to align it, but that changes what its current callers receive, and the request is to leave that function as it is. I only move the conversion and the onError call into one small function that both paths use, so the order of events stays the same: convert, tell the callback, throw.

payRecharge takes more care than the rest, because it does two things. It places the order with rechargePay and, if the response is successful, starts payment type 6 with the returned data as JSON. Only the first is a request, so only the first goes inside the wrapper, and the also block stays outside. If starting the payment throws, the order already exists, and reporting it as a failed order would invite the user to order again. Such an exception travels to the caller unconverted, as it does now.

A second example shows the other limit for payRecharge. With tabPos 0 and a response whose isSuccess() is false, the present lines skip startPay and return the response. The new lines do the same even when a callback is present, because nothing was thrown. The view model already holds the response and probably reads the server's reason from it. Calling onError as well would risk showing the same refusal twice, so I add a line to the KDoc saying that an unsuccessful response is simply returned.

For the functions that unwrap data, the unwrapping sits inside the wrapper with the request. getInsuranceConfigTags also builds its map by positionIndex there, so a missing list is still an empty map and not an error. getRechargeInsuranceInfo, getInsuranceCouponList and getPlatformAgreementConfig still hand back data as it comes, with the same arguments, including page 1 and size 100 for the coupons.

I leave updateCarBindAlertRecord, updateInsurancePopCount and updateInsuranceYearlyDialogPopCount alone. They record that a pop-up was shown, and dialog tasks call the first two directly. Nobody on the page is waiting for their answer, so an error code has no reader. The comment above the confirmation requests should say so, otherwise the next person will take the gap for an oversight.

The wrapper is a private inline function with a plain lambda, not a suspend one. Being inlined, its body may call suspend functions when the surrounding function is suspend, and there is no extra lambda object per request. The type parameter keeps each function's inferred return type what it was, so view models see the same values. The fully qualified names inside the lambdas have to stay, because the lambda still resolves names inside the class and an unqualified getAutomobile would call the member itself. The only new import is the standard library's CancellationException, and the header comment must stop naming requestChargePayInfo as the only place that reports errors.

Tests should pin down the three outcomes of one plain request, say queryOverdueOrder: without a callback the same exception instance comes out, with one the callback is called exactly once and the thrown error carries the same code and message, and on cancellation the callback stays silent and the CancellationException comes out. For payRecharge I would add that an unsuccessful response is returned without a callback call or a payment start, and that a failure in starting the payment does not reach the callback. One check that requestChargePayInfo still converts with a null callback guards the difference between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Entry point that view models call for payment requests. Most members forward to same-named
  * top-level functions in this package or to repository helpers, and some call ApiManager services
- * directly. Only a few add work around the call: error reporting in requestChargePayInfo, starting
- * WeChat payment after a successful recharge order, unwrapping .data, and keying insurance tags by
- * position. Fully qualified names such as lvcc.charge.pay.repository.queryPayResult are needed
+ * directly. Only a few add work around the call: error reporting in requestChargePayInfo and in the
+ * recharge and car confirmation requests that take an errorCallback, starting WeChat payment after
+ * a successful recharge order, unwrapping .data, and keying insurance tags by position. Fully
+ * qualified names such as lvcc.charge.pay.repository.queryPayResult are needed
  * because an unqualified call inside the class would resolve to the member itself and recurse.
  */
 package lvcc.charge.pay.repository
@@ -16,6 +17,7 @@
 import lvcc.charge.cloud.network.repository.BaseRepository
 import lvcc.charge.cloud.framework.ext.toJson
 import lvcc.charge.payfea.PaymentControlCenter
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 支付相关接口；请求写在本包的同名函数和 PayRepository 扩展函数里，这里是视图模型调用的入口
@@ -88,12 +90,8 @@
     ) = try {
         newGetChargePayInfoResponse(portNum, simId, chargeTypeTag)
     } catch (e: Throwable) {
-        // Whatever was thrown is converted into an error carrying errCode and errMsg. The
-        // callback, when given, sees these first, and then the converted error is rethrown, so the
-        // caller still fails.
-        val error = ExceptionHandler.handleException(e)
-        errorCallback?.onError(error.errCode, error.errMsg)
-        throw error
+        // Converted even without a callback, so the caller always catches an error with errCode and errMsg.
+        throw reportFailure(e, errorCallback)
     }
 
     /** 预加载链接是否可用 */
@@ -109,38 +107,52 @@
     suspend fun getChargingOrders(type: Int) = queryChargeOrderList(type)
 
     /** 充值中心：ck 为扫码跳转带来的标识，businessKey 为当前业务类型 */
-    suspend fun getReChargeInfo(ck: String, estateId: String?) =
-        ApiManager.chargeApi().getRechargeCenter(ck, estateId, ChargePileServiceProvider.getBusinessType())
+    suspend fun getReChargeInfo(ck: String, estateId: String?, errorCallback: IApiErrorCallback? = null) =
+        reportingErrors(errorCallback) {
+            ApiManager.chargeApi().getRechargeCenter(ck, estateId, ChargePileServiceProvider.getBusinessType())
+        }
 
     /**
      * 充值下单（rechargePay：tabPos 0 给自己充值，其他为代人充值）；下单成功后用返回的支付参数拉起下单的支付方式
-     * （payType 6，微信；未安装微信时提示）
+     * （payType 6，微信；未安装微信时提示）。errorCallback 只接收下单请求抛出的异常；未成功的响应照常返回，不走回调
      */
     suspend fun payRecharge(
         tabPos: Int, crc: String, rechargeId: String, ck: String, customAmount: String, insurance: Int?,
         insurancePrice: String, returnUrlPagePrefix: String, businessType: Int, packageType: Int?,
-        insuranceCouponRecordId: String, userCardId: String,
-    ) = rechargePay(
-        tabPos, crc, rechargeId, ck, customAmount, insurance, insurancePrice, returnUrlPagePrefix, businessType,
-        packageType, insuranceCouponRecordId, userCardId
-    ).also { if (it.isSuccess()) PaymentControlCenter.startPay(6, it.data?.toJson()) }
+        insuranceCouponRecordId: String, userCardId: String, errorCallback: IApiErrorCallback? = null,
+    ) = reportingErrors(errorCallback) {
+        rechargePay(
+            tabPos, crc, rechargeId, ck, customAmount, insurance, insurancePrice, returnUrlPagePrefix, businessType,
+            packageType, insuranceCouponRecordId, userCardId
+        )
+    }.also { if (it.isSuccess()) PaymentControlCenter.startPay(6, it.data?.toJson()) }
 
     /** 充值页安心充保单信息 */
-    suspend fun getRechargeInsuranceInfo(estateId: String, businessType: Int) =
+    suspend fun getRechargeInsuranceInfo(
+        estateId: String, businessType: Int, errorCallback: IApiErrorCallback? = null
+    ) = reportingErrors(errorCallback) {
         toRechargeInsuranceMonthly(ChargeInsurancePageId.RECHARGE_CENTER_PAGE.pageIndex, businessType, estateId).data
+    }
 
     /** 安心充标签文案，按显示位置 positionIndex 取 */
-    suspend fun getInsuranceConfigTags(businessType: Int, pageIndex: Int) =
+    suspend fun getInsuranceConfigTags(
+        businessType: Int, pageIndex: Int, errorCallback: IApiErrorCallback? = null
+    ) = reportingErrors(errorCallback) {
         getChargeInsuranceContextConfigResponse(businessType, pageIndex).data.orEmpty().associateBy { it.positionIndex }
+    }
 
     /** 可用的安心充优惠券（第一页，最多 100 张） */
-    suspend fun getInsuranceCouponList(couponUseTo: Int, serviceDuration: Int, serviceObject: Int) =
+    suspend fun getInsuranceCouponList(
+        couponUseTo: Int, serviceDuration: Int, serviceObject: Int, errorCallback: IApiErrorCallback? = null
+    ) = reportingErrors(errorCallback) {
         ApiManager.chargeApi().getUserSafeChargeCoupons(couponUseTo, serviceDuration, 1, 100, serviceObject, "").data
+    }
 
     suspend fun getMyElectricCardList() = getMyCardList()
 
     /** 平台充值协议配置；无配置时为 null */
-    suspend fun getPlatformAgreementConfig() = ApiManager.agreementApi().getPlatformAgreementConfig().data
+    suspend fun getPlatformAgreementConfig(errorCallback: IApiErrorCallback? = null) =
+        reportingErrors(errorCallback) { ApiManager.agreementApi().getPlatformAgreementConfig().data }
 
     /**
      * The API takes businessType before estateId, unlike this method's parameter order.
@@ -149,14 +161,22 @@
         ApiManager.chargeApi().getChargeInsuranceWakeUpConfig(deviceId, popType, businessType, estateId)
 
     // 车桩确认支付页（ConfirmPaymentCarChargeViewModel）用到的请求
-    suspend fun getPortDetail(simId: String, mapType: Int = 1, chargeTypeTag: Int, appEntrance: Int = 4) =
+    // 传入 errorCallback 时失败先交给它再抛出；弹窗记录和计数（updateCarBindAlertRecord 等）无需提示，不带回调
+    suspend fun getPortDetail(
+        simId: String, mapType: Int = 1, chargeTypeTag: Int, appEntrance: Int = 4,
+        errorCallback: IApiErrorCallback? = null
+    ) = reportingErrors(errorCallback) {
         lvcc.charge.pay.repository.getPortDetail(simId, mapType, chargeTypeTag, appEntrance)
-
-    suspend fun getUserFeedBackConfig() = lvcc.charge.pay.repository.getUserFeedBackConfig()
-
-    suspend fun updateChargeTag(chargeTypeTag: Int) = lvcc.charge.pay.repository.updateChargeTag(chargeTypeTag)
-
-    suspend fun getAutomobile(deviceId: Int) = lvcc.charge.pay.repository.getAutomobile(deviceId)
+    }
+
+    suspend fun getUserFeedBackConfig(errorCallback: IApiErrorCallback? = null) =
+        reportingErrors(errorCallback) { lvcc.charge.pay.repository.getUserFeedBackConfig() }
+
+    suspend fun updateChargeTag(chargeTypeTag: Int, errorCallback: IApiErrorCallback? = null) =
+        reportingErrors(errorCallback) { lvcc.charge.pay.repository.updateChargeTag(chargeTypeTag) }
+
+    suspend fun getAutomobile(deviceId: Int, errorCallback: IApiErrorCallback? = null) =
+        reportingErrors(errorCallback) { lvcc.charge.pay.repository.getAutomobile(deviceId) }
 
     suspend fun updateCarBindAlertRecord() = lvcc.charge.pay.repository.updateCarBindAlertRecord()
 
@@ -168,12 +188,33 @@
     suspend fun updateInsuranceYearlyDialogPopCount(popType: Int = 1) =
         ApiManager.chargeApi().updateInsuranceYearlyPopCount(popType)
 
-    suspend fun queryOverPrice(overPriceStandardId: Int, simId: String) =
-        lvcc.charge.pay.repository.queryOverPrice(overPriceStandardId, simId)
-
-    suspend fun queryPortStatus(sn: String, portNum: Int) = lvcc.charge.pay.repository.queryPortStatus(sn, portNum)
-
-    suspend fun queryOverdueOrder() = lvcc.charge.pay.repository.queryOverdueOrder()
-
-    suspend fun getServerTimestamp() = lvcc.charge.pay.repository.getServerTimestamp()
+    suspend fun queryOverPrice(overPriceStandardId: Int, simId: String, errorCallback: IApiErrorCallback? = null) =
+        reportingErrors(errorCallback) { lvcc.charge.pay.repository.queryOverPrice(overPriceStandardId, simId) }
+
+    suspend fun queryPortStatus(sn: String, portNum: Int, errorCallback: IApiErrorCallback? = null) =
+        reportingErrors(errorCallback) { lvcc.charge.pay.repository.queryPortStatus(sn, portNum) }
+
+    suspend fun queryOverdueOrder(errorCallback: IApiErrorCallback? = null) =
+        reportingErrors(errorCallback) { lvcc.charge.pay.repository.queryOverdueOrder() }
+
+    suspend fun getServerTimestamp(errorCallback: IApiErrorCallback? = null) =
+        reportingErrors(errorCallback) { lvcc.charge.pay.repository.getServerTimestamp() }
+
+    /**
+     * Runs request. With a callback, a failure is converted, reported and thrown as the converted
+     * error; without one, the exception is thrown on exactly as it came.
+     */
+    private inline fun <T> reportingErrors(errorCallback: IApiErrorCallback?, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure to show to the user.
+            throw e
+        } catch (e: Throwable) {
+            throw if (errorCallback == null) e else reportFailure(e, errorCallback)
+        }
+
+    /** Converts e into an error carrying errCode and errMsg, tells the callback, and returns it to be thrown. */
+    private fun reportFailure(e: Throwable, errorCallback: IApiErrorCallback?) =
+        ExceptionHandler.handleException(e).also { errorCallback?.onError(it.errCode, it.errMsg) }
 }
